AppActiveEvent can return its extras with the device and environment fields taken out, but nothing returns the fields that were taken out. Anyone who wants only those has to repeat the key names by hand and keep them in step. Let callers get just those fields as a separate object, or null if the attributes cannot be copied. Existing extras must stay exactly as they are.

Today getExtras takes the object from getAttributes and calls remove on it twelve times, once per literal key, from networkType through to bat. The split between extras and everything else therefore exists only as a run of statements. Code that wants the other half of the split has nothing to ask, and would have to copy those twelve strings. A key later added to one copy and not the other would then appear in both halves or in neither.

The need comes down to the key names not existing as data. I put them in one private array, DEVICE_KEYS, and let both directions read it: getExtras loops over it and removes each key, and a new getDeviceFields selects exactly those keys. I could write a second method with its own twelve literals, but that builds in the very drift I want to avoid. I could also derive the device fields by comparing the full attributes with the extras, but that takes two copies and a key walk to rediscover a list the class already knows.

For the selection I use the org.json constructor that takes an object and an array of names. It skips names the source does not have, so an event that carries only some of the fields gives a smaller object, and one that carries none gives an empty object. That constructor declares JSONException on Android, so I catch it, report it through Logger and return null. A null from getAttributes is also passed on as null. getExtras keeps its present behaviour in that case: it still dereferences the null at the first removal, and I leave that alone because changing it is a separate question.

Take an event whose data holds normalizedLocalTime, availableSystemCapacity and timeZoneName, all of which the event generator really sets. Under the present lines getExtras returns an object with only timeZoneName, and the other two values can be had only by picking them out of the full attributes by name. Under the new lines getExtras still returns only timeZoneName, and getDeviceFields returns normalizedLocalTime and availableSystemCapacity with their values. With data holding just cpuCount, getExtras returns cpuCount as before and getDeviceFields returns an empty object.

A test should fill an event with all twelve keys plus a few others, and check that the two results share no key and together cover every key that was put in. It should also check that the event's own data still has everything after both calls, since both work on the fresh copy. The empty case deserves its own assertion. The new method is purely additive, so the code that fills the data and the code that sends the event need no change.

@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public final class AppActiveEvent implements ExtendedEventData {
+    // Device and environment fields: left out of getExtras, returned by getDeviceFields.
+    private static final String[] DEVICE_KEYS = {
+        "networkType", "deviceUptime", "deviceSleepTime", "deviceFirstBoot",
+        "userFormatLocalTime", "normalizedLocalTime", "displayResolution",
+        "availableStorageCapacity", "availableExtStorageCapacity", "availableSystemCapacity",
+        "isFirstRun", "bat"
+    };
+
     public long timestamp;
     public final JSONObject data;
 
@@ -72,19 +80,25 @@
     public final JSONObject getExtras() {
         // Removals act on the fresh copy, so the stored data keeps every key.
         JSONObject ret = this.getAttributes();
-        ret.remove("networkType");
-        ret.remove("deviceUptime");
-        ret.remove("deviceSleepTime");
-        ret.remove("deviceFirstBoot");
-        ret.remove("userFormatLocalTime");
-        ret.remove("normalizedLocalTime");
-        ret.remove("displayResolution");
-        ret.remove("availableStorageCapacity");
-        ret.remove("availableExtStorageCapacity");
-        ret.remove("availableSystemCapacity");
-        ret.remove("isFirstRun");
-        ret.remove("bat");
+        for (String key : DEVICE_KEYS) {
+            ret.remove(key);
+        }
         return ret;
     }
 
+    // Returns only the fields that getExtras leaves out, or null if the event data could not be
+    // copied. Fields the event does not carry are absent from the result.
+    public final JSONObject getDeviceFields() {
+        JSONObject attributes = this.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attributes, DEVICE_KEYS);
+        } catch (JSONException e) {
+            Logger.getInstance().reportError(String.format("Failed selecting device fields of event %s", this.getName()), e.toString());
+            return null;
+        }
+    }
+
 }
